The debugger's expression table cannot be driven from the keyboard, and it forgets the user's selection. Each time a node is opened or closed, and each time the expression model changes, the table drops the selected rows, so the highlight vanishes at exactly the moment the user is working with it. Nodes can also only be opened or closed by clicking. Right should open the node under the cursor in the tree column and Left should close it, as in an ordinary tree. After any refresh, the same nodes should stay selected at the rows they now occupy.

The table shows the tree's visible rows, and its row count comes straight from tree.getRowCount(). To keep that count right, every expansion, every collapse and every tree model event calls adapter.fireTableDataChanged(). The same happens in selectVisibleColumns, which calls adapter.fireTableStructureChanged(). Both are full-table events, and a JTable answers them by clearing its row selection and the lead and anchor of its column selection. So after any expansion the table has no selection at all.

That makes the selection unreliable. Clicking a node's row in the tree column selects it, then singleClicked expands it, and the refresh wipes the selection the click just made. A node that the debugger refreshes in the background, for example when a value changes after a step, also loses its highlight, because treeNodesChanged goes through the same full refresh. We know from the rest of the program that the data browser reads the node under a row with getTree().getPathForRow(row), so it already thinks of rows as tree paths. A selection that survives refreshes would serve it better.

The second gap is the keyboard. Opening and closing happen only in singleClicked, which is driven by the mouse. Right and Left in the tree column do whatever the look and feel binds them to in a table, which is probably moving the lead to the next or previous column. Nothing opens a node.

These two needs belong together. Keyboard opening only works if the selected row survives the refresh that the opening triggers. Otherwise the first Right press would open a node and leave no lead row for the second press to act on.

For the selection, I could replace the full data change with finer events, such as fireTableRowsInserted after an expansion and fireTableRowsDeleted after a collapse. JTable shifts selections across inserted and deleted rows by itself. I am not taking that route. The tree expansion listener runs after the tree has already changed, so a collapse would need the old row count remembered somewhere. More importantly, treeModel.expanded probably fires model events of its own while the children load, and those arrive as coarse TreeModelEvents that the current listener cannot map to row ranges. Keeping the full refresh and putting the selection back by tree path works whatever event caused the change.

A subtlety decides where the paths get recorded. When treeExpanded runs, the tree already shows the new rows, but the table's selected indices still refer to the old layout. Reading tree.getPathForRow(selectedRow) at that moment gives the wrong node for every row below the expanded one. So the paths must be recorded earlier, whenever the table selection changes, because at that point the table and the tree agree. I add a ListSelectionListener on the table's selection model that stores the selected rows as TreePaths. It also stores the lead row's path, but only if the lead row is actually selected, so that an empty selection with a stray lead index does not come back as a selected row.

The refresh clears the selection while it runs, which fires that listener with an empty selection. A restoring flag makes the listener ignore changes made during the refresh. The new refresh(boolean structure) reads the lead column index first. The column set does not change during a data change, so that index is still valid. It then sets the flag, fires either the data or the structure change, and puts the selection back. After the flag is reset it records the restored selection as the new truth. The old flag value is saved and restored in a finally block, and the re-recording happens only at the outer level, so a model event that arrives during a refresh cannot corrupt the stored paths. All six former fireTableDataChanged calls go through refresh(false). selectVisibleColumns uses refresh(true) before installRenderer, and its comment gets the new step.

To restore, the method clears the row selection and adds back every remembered path for which tree.getRowForPath gives a row of 0 or more. The lead path needs more care. If the user closes a node while one of its children is the lead, the child is no longer shown. I walk up getParentPath() until I reach a shown ancestor, and that ancestor becomes the lead and is selected, which is what a plain JTree does on collapse. The invisible root gives -1, and its parent is null, so the walk ends with no lead. The lead row is added last so that it really is the lead. Its column is set back from the saved index, or 0 if that index is out of range, for example after columns were removed.

Here is an example. Top-level nodes a, b and c sit at rows 0, 1 and 2, and c is selected. Expanding a, which has two children, today leaves nothing selected. With the new lines, c's path is looked up again, found at row 4, and row 4 is selected. Now take a.x selected at row 1 and a collapsed with the mouse. Today the selection is cleared. Afterwards a.x has no row, the walk reaches a at row 0, and row 0 becomes the selected lead.

For the keys I bind VK_RIGHT, VK_KP_RIGHT, VK_LEFT and VK_KP_LEFT in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map the table's own arrow bindings live in. Each key gets its own action name, because each one has to pass on to a different standard action. The action works only when the lead row is valid and the lead column's model index is 0, which is the same test singleClicked uses, so it still works after the tree column is dragged elsewhere.

On Right, a collapsed non-leaf row is expanded. An expanded row moves the selection to row + 1 if that row's path is a descendant of the current one. On Left, an expanded row is collapsed, and otherwise the selection moves to the parent's row when the parent is shown. In every other case the key falls through to the binding in the parent input map. That binding is looked up when the key is pressed, not when the table is built, so a change of look and feel does not leave a stale action behind. Right on a leaf therefore still moves to the next column, and arrows in the other columns behave exactly as before.

Some edge cases remain. Nodes that the model replaces with new objects which are not equal to the old ones will not be found by path, and their selection is lost, as it is today. A selection model set later with setSelectionModel would lack the listener. Nothing in the program seems to do that. isLeaf is asked of treeModel, which the tree renders, so an unopened expression that the model reports as non-leaf is expandable by key exactly as by click.

A test should pin down the following. Selecting row 2 and expanding row 0 leaves the same node selected at its shifted row. Collapsing a node whose child was selected leaves the node itself selected. Changing columns keeps the selected row. In the tree column, Right on a collapsed row raises getRowCount() and keeps that row selected, and Left on it afterwards lowers the count again. The existing checks on getValueAt and getRowCount stay valid, because the values and counts the table reports do not change.

@@ -3,7 +3,8 @@
  * a JTree subclass acts as the renderer of column 0. To draw a cell, the renderer lays out the
  * whole tree and shifts the painting so that only that row's strip lands in the cell. Every
  * expansion and every tree model event fires a full data change, so the table's row count follows
- * the tree. The columns array is shared by the model and installRenderer; changing it means firing
+ * the tree; the selection is remembered by tree path and selected again at the new rows
+ * afterwards. The columns array is shared by the model and installRenderer; changing it means firing
  * a structure change and then installing the renderer and widths again.
  */
 package com.sun.forte.st.ipe.debugger;
@@ -15,13 +16,23 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -34,7 +45,8 @@
 /* A table whose first column is a tree: the rows are the visible nodes of
    the expression tree, the other columns their type, value, ... (the
    visible ones of Column).  Clicking the tree column opens and closes
-   nodes. */
+   nodes, and so do Right and Left when the lead cell is in the tree
+   column.  The selected nodes stay selected when rows come and go. */
 
 public class TreeTable extends JTable {
     private final DebuggerWindow window;
@@ -45,6 +57,15 @@
      * Column 0 is the tree column; selectVisibleColumns always puts NAME first.
      */
     private Column[] columns;
+    /**
+     * The nodes selected in the table, remembered by path so that they can be selected again at
+     * their new rows after the rows change.
+     */
+    private TreePath[] selectedPaths = new TreePath[0];
+    /** The path of the lead row, or null when the lead row is not selected. */
+    private TreePath leadPath;
+    /** True while refresh puts the selection back, so the emptied selection is not remembered. */
+    private boolean restoring;
 
     /** The tree, painted row by row in the first column. */
     private class TreeRenderer extends JTree implements TableCellRenderer {
@@ -157,20 +178,36 @@
 		// The model is told about the expansion before the table refreshes, so the new row count
 		// and values are read afterwards.
 		treeModel.expanded(e.getPath());
-		adapter.fireTableDataChanged();
+		refresh(false);
 	    }
 	    public void treeCollapsed(TreeExpansionEvent e) {
-		adapter.fireTableDataChanged();
+		refresh(false);
 	    }
 	});
-	// Any change in the tree model refreshes the whole table rather than only the rows affected.
+	// Any change in the tree model refreshes the whole table rather than only the rows affected;
+	// the selected nodes are selected again at their new rows.
 	model.addTreeModelListener(new TreeModelListener() {
-	    public void treeNodesChanged(TreeModelEvent e) { adapter.fireTableDataChanged(); }
-	    public void treeNodesInserted(TreeModelEvent e) { adapter.fireTableDataChanged(); }
-	    public void treeNodesRemoved(TreeModelEvent e) { adapter.fireTableDataChanged(); }
-	    public void treeStructureChanged(TreeModelEvent e) { adapter.fireTableDataChanged(); }
+	    public void treeNodesChanged(TreeModelEvent e) { refresh(false); }
+	    public void treeNodesInserted(TreeModelEvent e) { refresh(false); }
+	    public void treeNodesRemoved(TreeModelEvent e) { refresh(false); }
+	    public void treeStructureChanged(TreeModelEvent e) { refresh(false); }
 	});
 	installRenderer();
+	// Every change of the table's selection is remembered by path, while the table and the tree
+	// still agree on which node each row shows.
+	getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		if (!restoring) {
+		    rememberSelection();
+		}
+	    }
+	});
+	// Right and Left open and close nodes in the tree column; elsewhere they do what the table's
+	// look and feel binds them to.
+	bindTreeKey(KeyEvent.VK_RIGHT, true);
+	bindTreeKey(KeyEvent.VK_KP_RIGHT, true);
+	bindTreeKey(KeyEvent.VK_LEFT, false);
+	bindTreeKey(KeyEvent.VK_KP_LEFT, false);
     }
 
     private void installRenderer() {
@@ -183,6 +220,146 @@
 	for (int i = 0; i < columns.length && i < getColumnModel().getColumnCount(); i++) {
 	    getColumnModel().getColumn(i).setPreferredWidth(columns[i].getPreferredWidth());
 	}
+    }
+
+    /**
+     * Tells the table that its rows, or with structure its columns too, may all have changed, and
+     * then selects again the nodes that were selected, at the rows they now have.
+     */
+    private void refresh(boolean structure) {
+	int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	boolean was = restoring;
+	restoring = true;
+	try {
+	    if (structure) {
+		adapter.fireTableStructureChanged();
+	    } else {
+		adapter.fireTableDataChanged();
+	    }
+	    restoreSelection(col);
+	} finally {
+	    restoring = was;
+	}
+	if (!was) {
+	    rememberSelection();
+	}
+    }
+
+    /** Remembers the selected rows as tree paths, and the lead row if it is selected. */
+    private void rememberSelection() {
+	int[] rows = getSelectedRows();
+	Vector v = new Vector();
+	for (int i = 0; i < rows.length; i++) {
+	    TreePath p = tree.getPathForRow(rows[i]);
+	    if (p != null) {
+		v.addElement(p);
+	    }
+	}
+	selectedPaths = new TreePath[v.size()];
+	v.copyInto(selectedPaths);
+	int lead = getSelectionModel().getLeadSelectionIndex();
+	leadPath = lead >= 0 && getSelectionModel().isSelectedIndex(lead) ? tree.getPathForRow(lead) : null;
+    }
+
+    /**
+     * Selects the remembered paths that the tree still shows. A lead node that is no longer shown,
+     * because an ancestor was closed or it was removed, hands the lead to its nearest shown
+     * ancestor.
+     */
+    private void restoreSelection(int col) {
+	ListSelectionModel rows = getSelectionModel();
+	rows.clearSelection();
+	for (int i = 0; i < selectedPaths.length; i++) {
+	    int r = tree.getRowForPath(selectedPaths[i]);
+	    if (r >= 0) {
+		rows.addSelectionInterval(r, r);
+	    }
+	}
+	TreePath lead = leadPath;
+	while (lead != null && tree.getRowForPath(lead) < 0) {
+	    lead = lead.getParentPath();
+	}
+	if (lead == null) {
+	    return;
+	}
+	int r = tree.getRowForPath(lead);
+	// Added last, so that it is the lead again.
+	rows.addSelectionInterval(r, r);
+	if (getColumnCount() > 0) {
+	    if (col < 0 || col >= getColumnCount()) {
+		col = 0;
+	    }
+	    getColumnModel().getSelectionModel().setSelectionInterval(col, col);
+	}
+    }
+
+    /**
+     * Binds a key to open (or close) the node of the lead row when the lead cell is in the tree
+     * column, and to the key's usual table action otherwise.
+     */
+    private void bindTreeKey(int code, final boolean open) {
+	final KeyStroke key = KeyStroke.getKeyStroke(code, 0);
+	String name = (open ? "treeTableOpen" : "treeTableClose") + code; // NOI18N
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+	getActionMap().put(name, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		if (!openOrClose(open)) {
+		    passOn(key, e);
+		}
+	    }
+	});
+    }
+
+    /** Runs the action the look and feel binds to the key, looked up now so it is never stale. */
+    private void passOn(KeyStroke key, ActionEvent e) {
+	InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+	Object name = keys == null ? null : keys.get(key);
+	Action a = name == null ? null : getActionMap().get(name);
+	if (a != null && a.isEnabled()) {
+	    a.actionPerformed(e);
+	}
+    }
+
+    /**
+     * Opening expands a closed node, or moves to the first child of an open one; closing collapses
+     * an open node, or moves to the parent of a closed one. Returns false when there is nothing to
+     * do, so that the key keeps its usual meaning.
+     */
+    private boolean openOrClose(boolean open) {
+	int row = getSelectionModel().getLeadSelectionIndex();
+	int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	if (row < 0 || row >= getRowCount() || col < 0 || convertColumnIndexToModel(col) != 0) {
+	    return false;
+	}
+	TreePath p = tree.getPathForRow(row);
+	if (p == null) {
+	    return false;
+	}
+	if (open) {
+	    if (tree.isExpanded(row)) {
+		TreePath next = tree.getPathForRow(row + 1);
+		if (next == null || !p.isDescendant(next)) {
+		    return false;
+		}
+		changeSelection(row + 1, col, false, false);
+		return true;
+	    }
+	    if (treeModel.isLeaf(p.getLastPathComponent())) {
+		return false;
+	    }
+	    tree.expandRow(row);
+	    return true;
+	}
+	if (tree.isExpanded(row)) {
+	    tree.collapseRow(row);
+	    return true;
+	}
+	int parent = tree.getRowForPath(p.getParentPath());
+	if (parent < 0) {
+	    return false;
+	}
+	changeSelection(parent, col, false, false);
+	return true;
     }
 
     /**
@@ -258,8 +435,8 @@
 	columns = new Column[v.size()];
 	v.copyInto(columns);
 	// A structure change rebuilds the table columns, which drops the tree renderer and the widths,
-	// so they are installed again afterwards.
-	adapter.fireTableStructureChanged();
+	// so they are installed again afterwards; the selected nodes are selected again.
+	refresh(true);
 	installRenderer();
     }
 }
